The day/night grade assumes that dawn always peaks at 6:00 and dusk at 18:00 local time. For a player in winter, at a high latitude or on summer time, the map is already at full daylight while it is still dark outside, or goes dark while the sun is up. Callers should be able to say at which hours the sun rises and sets and get a grade that follows them. Hours that leave no room for a proper day and night should be adjusted to the nearest usable ones, not rejected. Callers who specify nothing must get today's tints.

The grade is driven by `KEYS`, a fixed list of (hour, tint) anchors. Night holds until 4.5, dawn peaks at 6.0, the tint is neutral from 7.5 to 16.5, dusk peaks at 18.0 and night returns at 19.5. `at` wraps the hour into [0, 24), finds the last anchor at or before it and interpolates to the next one. `now` passes the local clock to `at`. Nothing in that path accepts a different sunrise or sunset, so the grade is right only where the sun happens to keep those hours.

The anchors have a simple structure that the literal list hides. Every one of them, apart from the two at 0 and 24, lies either on a peak or 1.5 hours from one. Two hours therefore describe the whole curve, and the rest can be derived from them. I put sunrise and sunset into a small class, `Daylight`, which builds its own anchor list, and I name the 1.5-hour distance `TWILIGHT`. With the defaults 6 and 18 the derived hours are 4.5, 7.5, 16.5 and 19.5, all exactly representable as floats, so the default curve is identical to the present one.

A simpler idea is to add an offset to the hour before the lookup. That moves dawn and dusk together, which suits a clock shift but cannot make a day shorter or longer, and a short winter day is the main case. Computing the sun's position from date and latitude would be more automatic, but it needs a location and far more code than a cosmetic tint deserves. Letting callers pass a whole anchor list would expose the tints and leave the ordering of the anchors to them.

The lookup depends on the anchors being in ascending order and within the day, so arbitrary hours cannot go in unchecked. I clamp instead of throwing, because these values probably end up coming from a user setting, and a bad setting should not break a running game over a tint. Sunrise is limited to 1.5 to 19.5, and sunset to at least three hours after sunrise and at most 22.5. `Daylight(12f, 13f)` thus gets a sunset of 15, and its two neutral anchors coincide at 13.5. `indexOfLast` then picks the later of the two, and interpolation carries on towards dusk. The public `sunrise` and `sunset` properties hold the clamped values, so a caller can tell what is really in effect.

Take a winter day with sunrise at 8 and sunset at 17. At 8:00 the present anchors give `NONE`, the neutral tint, because 8 lies between 7.5 and 16.5. With the new hours the same moment is the peak of dawn, which is `DAWN`, or 245, 220, 220. At 7:15 the new anchors around it are 6.5 and 8, so the fraction is 0.5 and red is 190, halfway from 135 to 245. At 6:00 the present code already returns `DAWN`, while the new hours still give `NIGHT`.

`at` and `now` take the `Daylight` as a last parameter that defaults to one shared standard instance, so existing calls with an hour or with no argument keep their meaning. The anchors are built once per `Daylight`, not on every lookup. `desired` needs no new parameter, since its `tint` function already lets a caller supply `DayNight.now(daylight)`. I do turn its default from the reference `DayNight::now` into a lambda that calls `now()`, so that it does not rely on the compiler adapting a reference to a function that now has a parameter.

`GameRuntime` calls `desired` with three arguments, so it continues to receive the standard grade. Offering the two hours in the settings and passing them along is separate work on the caller's side.

Tests should pin the default curve at each old anchor and at 5.25, where red is 190. They should also check the 8 and 17 case at 6:00, 7:15 and 8:00, and confirm that hours of -1 and 23 still agree for a custom `Daylight`. For the clamping, `Daylight(0f, 24f)` should report 1.5 and 22.5, and a sunset earlier than the sunrise should end up three hours after it.

@@ -2,7 +2,8 @@
 
 /**
  * The wall-clock day/night grade: an outdoor tint in integers (256 = unchanged), interpolated between
- * hour anchors on the phone's local clock. It applies only on outdoor maps and defers to games that
+ * hour anchors on the phone's local clock. The anchors follow a sunrise and a sunset hour, 6 and 18
+ * unless a [Daylight] says otherwise. The grade applies only on outdoor maps and defers to games that
  * carry their own day/night cycle.
  */
 object DayNight {
@@ -11,11 +12,32 @@
     private val DAWN = intArrayOf(245, 220, 220)
     private val DUSK = intArrayOf(255, 200, 165)
 
-    // (hour, tint) anchors; the tint is linearly interpolated between neighbouring anchors.
-    private val KEYS = listOf(
-        0f to NIGHT, 4.5f to NIGHT, 6.0f to DAWN, 7.5f to NONE, 16.5f to NONE,
-        18.0f to DUSK, 19.5f to NIGHT, 24.0f to NIGHT,
-    )
+    // Hours from the peak of dawn or dusk to full night on one side and full day on the other.
+    private const val TWILIGHT = 1.5f
+
+    /**
+     * The local hours at which dawn and dusk peak. Hours that would put the anchors out of order or
+     * outside the day are moved to the nearest ones that fit.
+     */
+    class Daylight(sunrise: Float = 6f, sunset: Float = 18f) {
+        // The upper limit leaves room for a sunset two twilights later.
+        val sunrise = sunrise.coerceIn(TWILIGHT, 24f - 3 * TWILIGHT)
+        val sunset = sunset.coerceIn(this.sunrise + 2 * TWILIGHT, 24f - TWILIGHT)
+
+        // (hour, tint) anchors; the tint is linearly interpolated between neighbouring anchors.
+        internal val keys = listOf(
+            0f to NIGHT,
+            (this.sunrise - TWILIGHT) to NIGHT,
+            this.sunrise to DAWN,
+            (this.sunrise + TWILIGHT) to NONE,
+            (this.sunset - TWILIGHT) to NONE,
+            this.sunset to DUSK,
+            (this.sunset + TWILIGHT) to NIGHT,
+            24f to NIGHT,
+        )
+    }
+
+    private val STANDARD = Daylight()
 
     /** Games that run their own day/night cycle. */
     val OWN_DAY_NIGHT = setOf(GameKind.UNBOUND, GameKind.HEART_AND_SOUL, GameKind.ELITE_REDUX)
@@ -23,28 +45,30 @@
     fun supported(gba: Boolean, blocked: Boolean, game: GameKind): Boolean =
         gba && !blocked && game !in OWN_DAY_NIGHT
 
-    /** Interpolated tint for a local hour-of-day, wrapping past midnight. */
-    fun at(hour: Float): IntArray {
+    /** Interpolated tint for a local hour-of-day under [daylight], wrapping past midnight. */
+    fun at(hour: Float, daylight: Daylight = STANDARD): IntArray {
+        val keys = daylight.keys
         // Double modulo wraps any hour into [0, 24), so -1 becomes 23 and 25 becomes 1.
         val t = ((hour % 24f) + 24f) % 24f
         // The clamp keeps i + 1 a valid anchor index.
-        val i = KEYS.indexOfLast { it.first <= t }.coerceIn(0, KEYS.size - 2)
-        val (h0, c0) = KEYS[i]
-        val (h1, c1) = KEYS[i + 1]
+        val i = keys.indexOfLast { it.first <= t }.coerceIn(0, keys.size - 2)
+        val (h0, c0) = keys[i]
+        val (h1, c1) = keys[i + 1]
         // Guards against a zero-length span if two anchors share an hour.
         val f = if (h1 > h0) (t - h0) / (h1 - h0) else 0f
-        // Example: at hour 5.25, between 4.5 (NIGHT) and 6.0 (DAWN), f = 0.5, so red = 135 + (245
-        // - 135) * 0.5 = 190.
+        // Example: at hour 5.25 with sunrise at 6, between 4.5 (NIGHT) and 6.0 (DAWN), f = 0.5, so
+        // red = 135 + (245 - 135) * 0.5 = 190.
         return IntArray(3) { k -> (c0[k] + ((c1[k] - c0[k]) * f)).toInt() }
     }
 
-    /** The tint for the phone's current local time-of-day. */
-    fun now(): IntArray = at(localNow().let { it.hour + it.minute / 60f })
+    /** The tint for the phone's current local time-of-day under [daylight]. */
+    fun now(daylight: Daylight = STANDARD): IntArray =
+        at(localNow().let { it.hour + it.minute / 60f }, daylight)
 
     /**
      * The current target tint: identity when the grade is off or any gate fails, else the wall-clock grade.
      */
-    fun desired(enabled: Boolean, supported: Boolean, mapType: Int, tint: () -> IntArray = DayNight::now): IntArray =
+    fun desired(enabled: Boolean, supported: Boolean, mapType: Int, tint: () -> IntArray = { now() }): IntArray =
         if (enabled && supported && outdoors(mapType)) tint() else NONE
 
     /** Whether a map type counts as outdoors; a negative (unknown) map type counts as outdoors. */
